The button on each online exam row is set from the clock only when the row is bound. If the list stays on screen while an exam starts, the button keeps saying 考试未开始 and tapping it does nothing. If the exam ends in the meantime, the button still opens the start screen for a closed exam. A tap should respect the time at which it happens: when the button is out of date, the tap should bring it to the right state without opening anything, and the next tap should act on that state. Rows that are up to date should behave as they do now.

The button's state is decided once, while the row is bound. The code reads System.currentTimeMillis into stamp, compares it with the exam's start and end, and picks a text and a listener from the result. Nothing on the button looks at the clock again, so whatever was true at bind time stays in force until something binds the row again. A list that sits open on screen may go a long time without that happening, and an exam's start time is exactly the moment when people are likely to be waiting on this list.

There are two ways for this to go wrong. Before the start, the button reads 考试未开始 and its listener is null, so once the start passes the row is a dead end: the exam is open, but a tap does nothing. After a bind during the exam, the listener builds the bundle and starts ExamOnlineStartActivity without any check of its own. If the end time passes between the bind and the tap, the user is sent to the start screen of a finished exam. That screen or the server may refuse the late attempt, which I would have to check, but the row should not offer it in the first place.

Take an exam with start 1000, end 2000, testTime 1 and answerTime 3, using small numbers for the milliseconds. Bound at 900, the row says 考试未开始, and a tap at 1500 has no effect today. With the new behaviour that tap binds the button again, it reads 开始考试（1/3）, and the next tap opens the start screen. Bound at 1999, the row says 开始考试（1/3）, and a tap at 2001 opens the start screen today. With the new behaviour the tap finds the exam over, turns the button into the ranking one and opens nothing.

To do this I need the button logic to be callable from a listener as well as from convert, so it moves into bindButton, which takes the button and the exam. The texts and the order of the comparisons stay the same, and convert simply calls it. The not-started listener has only one job, which is to call bindButton again. If the start is still ahead, that sets the same text and an equivalent listener, so the user sees no difference from today's silent button. If the start has passed, the button moves on to whichever state is now correct, including the ranking if the end has passed as well.

The open-exam listener needs to know whether the row would still be bound as open. Repeating the condition inside the listener would invite the two copies to drift apart, so I put it in isOver, used both by the bind and by the tap. It is the exact negation of the present test: testTime below answerTime and stamp not past the end becomes testTime at or above answerTime, or stamp greater than the end. The end instant itself still counts as open, so a tap at exactly 2000 in the example goes through to the start screen, and an exam whose attempts are used up still goes to the ranking whatever the time.

I considered letting an outdated tap go straight to the screen that is now right. I prefer not to, because the user pressed a button with a different label. Someone who taps 开始考试 and lands on a ranking would be puzzled, and someone who taps 考试未开始 only to see whether it reacts should not be dropped into an exam. Updating the label first and acting on the next tap costs one extra press, in the rare case where the time has crossed a boundary, and keeps the label and the action in agreement.

The other candidate is a delayed callback that refreshes the row at its next boundary. It would change the label without a tap, which is nicer to look at, but each callback would have to be cancelled when its button is recycled for another exam and again when the screen goes away. That is a lot of machinery for this list. Asking the adapter to rebind the item by position is also possible, but it needs the current position at tap time and any header offset, while the listener already holds the right button and exam.

Recycling stays safe. The null listener was there so that a reused button could not run one left from an earlier row, and setting a new listener in that branch serves the same purpose, since it replaces the old one. Each listener that binds again captures the button and exam it was bound with, and a button given to another row gets a new listener along with its new text. ExamOnlineActivity creates the adapter from its list and itself, and the constructor does not change, so nothing is needed there.

A test should pin down the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Then it should cover the two crossings, a row bound before the start and tapped after it, and a row bound while open and tapped after the end, checking that the first tap only changes the text and that the second opens the matching screen. A tap while the exam is still ahead should leave the text at 考试未开始, and a tap on a row that is open and still current should start the exam at once, with the exam in the bundle under OrganizPager as now.

@@ -2,8 +2,9 @@
  * Binds each MyExam to a list row showing its title, start and end times and question count, and
  * sets the row's button from the time and the two counts. While testTime is below answerTime and
  * the end time has not passed, the button either reports that the exam has not started or opens
- * ExamOnlineStartActivity. Otherwise it opens ScoresRankingActivity with isReview set. Both
- * screens receive the exam under the key OrganizPager.
+ * ExamOnlineStartActivity. Otherwise it opens ScoresRankingActivity with isReview set. When the
+ * start or end time has passed since the row was bound, a tap only brings the button up to date
+ * and the next tap acts. Both screens receive the exam under the key OrganizPager.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.online;
 
@@ -33,6 +34,12 @@
         this.mContext = context ;
     }
 
+    // True once every attempt is used or the end time has passed. The end time itself still
+    // counts as open.
+    private static boolean isOver(MyExam item, long stamp) {
+        return item.getTestTime() >= item.getAnswerTime() || stamp > item.getEndTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyExam item) {
 
@@ -41,7 +48,12 @@
         helper.setText(R.id.tv_exam_list_item_stop,DateUtils.timeStamp2Date(item.getEndTime(),null));
         helper.setText(R.id.tv_exam_online_list_count,""+item.getQuestionAmount());
         Button button = helper.getView(R.id.btn_exam_online_list_item);
+        bindButton(button, item);
+    }
 
+    // Sets the text and listener that fit the exam at this moment. The listeners call it again
+    // when the time has moved on since the row was bound.
+    private void bindButton(final Button button, final MyExam item) {
         // Start and end are compared with System.currentTimeMillis, so they are epoch
         // milliseconds.
         long stamp = System.currentTimeMillis() ;
@@ -49,18 +61,28 @@
         int answerCount = item.getAnswerTime() ;
         // Example: testTime 1 and answerTime 3, with now between start and end, gives 开始考试（1/3）;
         // once testTime reaches 3 or the end passes, the button shows the ranking instead.
-        if (testCount < answerCount && stamp <= item.getEndTime()) {
+        if (!isOver(item, stamp)) {
             if(stamp< item.getStartTime()){
-                // The listener is cleared, so a recycled button cannot run one left over from an
-                // earlier row.
+                // The start can pass while the row stays on screen, so a tap binds the button
+                // again. The new listener also replaces any left over from an earlier row.
                 button.setText("考试未开始");
-                button.setOnClickListener(null);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindButton(button, item);
+                    }
+                });
             }else{
                 button.setText("开始考试（"+testCount+"/"+answerCount+"）");
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The exam may have ended since the row was bound.
+                        if (isOver(item, System.currentTimeMillis())) {
+                            bindButton(button, item);
+                            return;
+                        }
                         Bundle bundle = new Bundle() ;
                         bundle.putSerializable("OrganizPager",item);
                         ActivityUtils.startActivity(bundle,ExamOnlineStartActivity.class);
